The move from "hand found" to "play started" is fragile. The start wait puts the recognition thread to sleep for one to two seconds. Two results arriving during that wait can each fire a start. If the round is reset during the wait (a portrait switch or a new deal), the old start still lands in the next round. The per-game delay compares game codes by reference, so an equal code can get the wrong wait. Results queued before a portrait reset are still applied to the freshly reset counters. Start signals and results should only affect the round they came from, and the wait should not block recognition.

Today `delayedFinish` runs on whatever thread calls `onOcrComplete`, which is a recognition worker. It checks `bottomRequested` and then sleeps for 1600, 1200 or 1000 ms depending on `gameCode`. Only then does it set `bottomRequested` and post message 10004. The worker can do nothing else for that whole time. The flag is also checked before the sleep and set after it, so a second call during the wait sees `bottomRequested` still false, sleeps as well, and posts a second 10004. Whether that happens depends on how many threads report completion, which probably depends on the executor setup in the base class. The code itself does nothing to prevent it.

The more serious problem is what happens to the round while that thread sleeps. Nothing cancels the wait. If the device turns to portrait, `resetGame` runs `resetPartial` and puts `remainingCards` back to `initialCards`. If a new deal is seen, `gameOver` posts 10002. In both cases the sleeping thread wakes up afterwards, sets `bottomRequested` for a round that has already ended, and posts a 10004. That 10004 calls `startBottomScan`, rebuilds the tracker and clears the panels in the middle of whatever state came next. With `bottomRequested` already true, the next round also skips the waiting phase in the capture loop and accepts plays in `onOutputCards` too early. That last part assumes the reset leaves `bottomRequested` as it is, which is probably so because `resetAll` and `resetPartial` live in the base class.

The delay choice has a separate flaw. `gameCode == "WL_DDZ"` compares references. It only matches if `GameIdResolver.resolveGameId` returns the interned literal. An equal string built at runtime, for example from intent data, falls through to 1000 ms. For such a code the start fires 600 ms (WL_DDZ) or 200 ms (TT_DDZ) earlier than intended for that game.

The last leak is in the handler. `resetGame` runs directly on the main thread. It does not go through the message queue, so any 10000 or 10001 already posted before the reset is handled afterwards. Take a queued 10001 with obj "left,33" that arrives right after a portrait reset. It takes `remainingCards` from 54 to 52, removes two cards from the freshly initialised tracker, and writes a record into the cleared panels. The 10002 path hides most of this for queued messages, because the reset is handled after them. The portrait path does not.

I want one idea to cover all of this: every start signal and every result belongs to a round. I plan to add a round serial, a volatile int that starts at 0. It moves forward whenever a round is abandoned, which means in `gameOver` when it actually closes a round and in `resetGame`. Each place that posts a result copies the current serial into `msg.arg1`: `onCardsRecognized` for 10000, and `onOutputCards` and `onRocketBomb` for 10001. Cases 10000, 10001 and 10004 compare `arg1` with the current serial and drop the message with a short log line if the two differ. Case 10002 is not checked, because a reset should always run. So does 10003, which only logs.

The start itself becomes a Runnable posted with `handler.postDelayed`. The delay comes from a small helper that compares codes with `equals`. The Runnable keeps the serial from the moment it was scheduled. When it runs on the main thread, it does nothing if the serial has moved or `bottomRequested` is already set. Otherwise it sets `bottomRequested` and posts 10004 carrying its serial, as today. `delayedFinish` returns at once if a start is already pending or play has already started, so repeated completions schedule one start only. The pending Runnable is held in a field guarded by a small lock object. A cancel helper removes it from the handler and clears the field. Moving the round forward always cancels, so a reset removes the scheduled start instead of letting it go stale.

I considered handling the sleeping thread differently. I could keep `Thread.sleep` and check a flag after waking up. That still blocks the worker and still needs a serial, so it only moves the problem around. I also considered `handler.removeMessages` for 10000 and 10001 on reset. It would clear what is queued, but it misses a worker that has read the state and posts just after the removal. The `arg1` check covers both cases. The handler already exists and runs on the main thread, so posting the start there needs no new executor. It also means `bottomRequested` now changes on the main thread rather than on a worker. The capture thread reads it either way, exactly as it does now.

Bumping the serial in `gameOver` drops any old-round 10000, 10001 or 10004 still queued before its 10002. Their effects would have been wiped by that reset anyway. It does mean the last play of a closing round is no longer briefly shown before the clear. `collecting` is the only state 10000 sets that `gameOver` reads, and `gameOver` only runs after a 10000 has already set it, so dropping a later stale one does not disable round ending. The serial is bumped inside the `collecting` branch only, so a duplicate `gameOver` changes nothing.

A concurrency note: `gameOver` runs on worker threads and `resetGame` runs on the main thread. That is why the increment and the cancel share the lock instead of relying on volatile alone. The Runnable reads the serial without the lock, because a stale read can only make it fire or drop based on the value at that instant. Any later reset cancels it anyway, or bumps the serial and makes the 10004 check drop its message. `Handler.removeCallbacks` is safe to call from a worker thread.

`releaseResources` already calls `removeCallbacksAndMessages(null)`, which would remove the scheduled start. I still call the cancel helper first so the pending field does not keep pointing at a Runnable that is gone. Otherwise, if the service objects are reused, a later `delayedFinish` would wrongly believe a start is still pending.

Callers keep their signatures. The vision bridge calls `onOutputCards(extras, strOutput)` exactly as before. It already returned at once, and it now posts a tagged message. `onOcrComplete` and `delayedFinish` keep their public signatures and return at once instead of after the wait. Message numbers and the "side,cards" text format of 10001 are unchanged. Anything else in the program that posts 10000, 10001 or 10004 without setting `arg1` would have it dropped once the serial leaves 0, but probably only these methods post them.

Two comments go stale and need rewording. The one inside `delayedFinish` says it blocks the calling thread. The one on case 10004 says `delayedFinish` posts the message directly. Both get rewritten to describe the scheduled start.

Consider a hand found in round serial 0 with `gameCode` "TT_DDZ". Today a completion blocks the worker for 1200 ms, then posts 10004. If the device goes portrait at 500 ms, the 10004 still lands at 1200 ms and rebuilds the panels. Under the new code the completion returns at once and a start is scheduled for 1200 ms. The portrait switch moves the serial to 1 and cancels that start, so no 10004 arrives. For a queued "left,33" posted with serial 0 and handled after that reset, the count stays at 54 instead of dropping to 52. If `gameCode` is an equal "WL_DDZ" that is not the interned literal, the wait becomes 1600 ms instead of 1000 ms.

A test should check four things. Two completions in a row must produce exactly one 10004. A `resetGame` or `gameOver` before the delay runs out must produce none. A 10001 whose `arg1` is older than the current serial must leave `remainingCards` and the tracker untouched. The delay helper must return 1600, 1200 and 1000 for equal strings that are not identical objects.

@@ -90,6 +90,19 @@
      */
     private volatile boolean landscape = false;
     private Thread captureThread;
+    /**
+     * Identifies the current round. It moves forward whenever a round is abandoned (gameOver or
+     * resetGame). Result messages carry the value from when they were posted in arg1, and the
+     * handler drops those from an earlier round.
+     */
+    private volatile int roundSerial = 0;
+    // Guards roundSerial increments and pendingStart.
+    private final Object startLock = new Object();
+    /**
+     * The scheduled play start, or null when none is waiting. Cleared when it runs or when the
+     * round is abandoned.
+     */
+    private Runnable pendingStart;
     
     /**
      * 初始化消息处理句柄
@@ -109,6 +122,10 @@
 
                     case 10000:
                         // 手牌识别完成：显示手牌并更新剩余牌数
+                        if (!isCurrentRound(msg)) {
+                            Log.e(tag, "丢弃过期手牌");
+                            break;
+                        }
                         collecting = true;
                         String bottomText = (String) msg.obj;
                         // pendingText keeps the hand text for checkBoardEnd.
@@ -150,6 +167,10 @@
 
                     case 10001:
                         // 其他玩家出牌
+                        if (!isCurrentRound(msg)) {
+                            Log.e(tag, "丢弃过期出牌");
+                            break;
+                        }
                         String playData = (String) msg.obj;
                         // The side is the text before the first comma and the cards the text after
                         // it. "left,33" gives side "left" and cards "33", and lowers
@@ -224,9 +245,14 @@
                     	break;
                         
                     case 10004:
-                        // Posted by delayedFinish when play starts. The tracker and remainingCards
-                        // are rebuilt from 54 and the stored hand is subtracted again, so a
-                        // 17-card hand again leaves 37.
+                        // Posted by the start that delayedFinish schedules, once its delay has
+                        // passed in the same round. The tracker and remainingCards are rebuilt
+                        // from 54 and the stored hand is subtracted again, so a 17-card hand again
+                        // leaves 37.
+                        if (!isCurrentRound(msg)) {
+                            Log.e(tag, "丢弃过期开局");
+                            break;
+                        }
                         startBottomScan();
                         
                         remainingCards = initialCards;
@@ -272,6 +298,7 @@
 
                 Message msg = Message.obtain();
                 msg.what = 10000;
+                msg.arg1 = roundSerial;
                 msg.obj = detectedText;
                 handler.sendMessage(msg);
             } else {
@@ -318,6 +345,7 @@
                     msg.what = 10001;
                     // Packed as side, comma, cards, which is the format case 10001 splits.
                     msg.obj = direction + "," + outCards;
+                    msg.arg1 = roundSerial;
                     handler.sendMessage(msg);
                 }
 				
@@ -333,28 +361,77 @@
 
     public void delayedFinish() {
         // 按游戏延迟后设置标志并发送开始消息
-        try {
-            if (!bottomRequested) {
-                // Blocks the calling thread for 1600, 1200 or 1000 ms depending on gameCode before
-                // play is marked as started.
-                if (gameCode == "WL_DDZ") {
-                    Thread.sleep(1600L);
-                } else if (gameCode == "TT_DDZ") {
-                	Thread.sleep(1200L);
-				} else {
-                    Thread.sleep(1000L);
+        // Returns at once. The start runs on the handler's thread after 1600, 1200 or 1000 ms
+        // depending on gameCode, and only one start waits at a time.
+        synchronized (startLock) {
+            if (bottomRequested || pendingStart != null) {
+                return;
+            }
+            final int serial = roundSerial;
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (startLock) {
+                        if (pendingStart != this) {
+                            return;
+                        }
+                        pendingStart = null;
+                    }
+                    // A round abandoned during the wait must not start play in the next one.
+                    if (serial != roundSerial || bottomRequested) {
+                        Log.e(tag, "开局信号已过期");
+                        return;
+                    }
+                    // Set before posting, so later calls return at once and the capture loop
+                    // switches to routing frames into the play queues.
+                    bottomRequested = true;
+
+                    Message msg = Message.obtain();
+                    msg.what = 10004;
+                    msg.arg1 = serial;
+                    handler.sendMessage(msg);
                 }
-                // Set before posting, so later calls return at once and the capture loop switches
-                // to routing frames into the play queues.
-                bottomRequested = true;
-
-                Message msg = Message.obtain();
-                msg.what = 10004;
-                handler.sendMessage(msg);
+            };
+            handler.postDelayed(pendingStart, startDelayFor(gameCode));
+        }
+    }
+
+    /**
+     * Wait before play is marked as started, compared by value so any equal code gets its delay.
+     */
+    private long startDelayFor(String code) {
+        if ("WL_DDZ".equals(code)) {
+            return 1600L;
+        } else if ("TT_DDZ".equals(code)) {
+            return 1200L;
+        }
+        return 1000L;
+    }
+
+    /**
+     * Removes a scheduled start that has not run yet.
+     */
+    private void cancelPendingStart() {
+        synchronized (startLock) {
+            if (pendingStart != null) {
+                handler.removeCallbacks(pendingStart);
+                pendingStart = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Abandons the current round: results posted for it are dropped and its start is cancelled.
+     */
+    private void beginNewRound() {
+        synchronized (startLock) {
+            roundSerial++;
+            cancelPendingStart();
+        }
+    }
+
+    private boolean isCurrentRound(Message msg) {
+        return msg.arg1 == roundSerial;
     }
 
     public void onRocketBomb(String side) {
@@ -369,6 +446,7 @@
             // Posted as an ordinary 10001 play whose card text is two characters, so it lowers
             // remainingCards by 2.
             msg.obj = side + ",EE";
+            msg.arg1 = roundSerial;
             handler.sendMessage(msg);
         }
     }
@@ -378,6 +456,8 @@
         // the next hand only log a duplicate.
         if (collecting) {
             collecting = false;
+            // Results still queued for the finished round and a start still waiting are dropped.
+            beginNewRound();
 
             // Queued frames from the finished round are dropped before the reset message is
             // handled.
@@ -436,6 +516,8 @@
      */
     public void resetGame() {
         resetPartial();
+        // Results queued before the reset must not touch the fresh counters.
+        beginNewRound();
 
         remainingCards = initialCards;
         cardTracker.initCards(positionIndex);
@@ -489,6 +571,7 @@
 
         // A null token removes every pending callback and message, so results already posted do
         // not touch views after teardown.
+        cancelPendingStart();
         handler.removeCallbacksAndMessages(null);
         notificationFactory.stopForegroundService(this);
     }
